The success handler for the salesman detail answer packs everything into one method that nests five loops deep. Choosing the component instance, accepting an action, walking the service results and filling the name, job, office and contact rows are all tangled together, and the component id "WA00016" is an inline literal. This makes it hard to see which action gets accepted and what a person entry contributes, and hard to change either safely. I want the same behaviour in a flatter, readable form: same texts, same contact rows in the same order, and fillView called exactly as often as today.

Today onSuccess dismisses the loading dialog and checks the instances for null. It then loops over the instances, skipping any that is null or whose component id is not "WA00016". Inside that loop it goes over the actions, over the service code results and over the result list, and for every PersonDetailVO it sets nameText, jobText and officeText and appends one OPListItemViewData per ContactInfoVO to employeeItems. The acceptance test for an action sits in the middle of this as a three-part negated condition: the action type must equal ApiMethodNames.salesmanDetailMethod, the result must not be null, and its flag must be 0. After each accepted action's results are read, fillView runs. None of this is wrong, but the three different jobs share one body. The person-filling code ends up indented seven levels, and its two comments sit far from the rules they describe.

I want to pull out three responsibilities while keeping the instance and action loops where they are, because those loops are what decides how often fillView runs. The acceptance rule becomes a small static predicate that takes the action and the result already fetched from it. That keeps the single call to getResresulttags and the evaluation order: the action type is compared first, then the null check, then the flag. The negated "!= 0 or null or wrong type, then continue" turns into a positive "type matches and not null and flag == 0", and the loop continues when that predicate is false. Walking one result's service codes and list becomes readResult. Copying one PersonDetailVO into the activity becomes readPerson, and it carries the two existing comments about overwriting and appending, since those describe exactly what it does.

I thought about moving the whole action loop, fillView call included, into a helper per instance. That would hide the fillView rule, which is the easiest one to get wrong later. I prefer it to stay visible in onSuccess next to its comment. I also thought about a separate factory for a contact row. It is three lines used once, so keeping them inside readPerson's loop is simpler. The "WA00016" literal becomes a private constant beside the activity field, so the filter reads by meaning. The value is unchanged because the server sends it, and the file's header comments may keep mentioning the literal.

The edge cases stay as they are. A null instances object still logs and returns. A null instance still gets skipped before its id is read. A null result still never reaches readResult, because the predicate rejects it before anything is dereferenced. An accepted action whose list holds no PersonDetailVO still triggers fillView, because the call stays after readResult and not inside readPerson. The comment saying so remains true next to it. onFailure is untouched, so it still logs and then dismisses. The getFlag comparison works the same whether it returns a primitive or a boxed number, because "== 0" unboxes the same way "!= 0" did.

Take an answer with one "WA00016" instance holding two actions. The first is a salesman detail action with flag 0, whose list holds one PersonDetailVO with two contact entries. The second is a salesman detail action with flag 1. Under the present lines the first action sets the three texts, appends two rows and calls fillView once, and the second is skipped. Under the new lines the predicate accepts the first and rejects the second, readResult hands the person to readPerson, and the outcome is identical: three texts, two rows in entry order, one fillView.

Now take a second case, one accepted action whose list holds two PersonDetailVO objects, with one and three contacts. Today the texts end up as the second person's, employeeItems grows by four rows (first person's row, then the second's three), and fillView runs once. The new code loops the same way inside readResult and calls readPerson for each in list order, so the last person still wins the texts and the rows still accumulate.

Nothing outside this class changes. The constructor, the activity field and the two listener methods keep their signatures, so ReturnsEmpDetailActivity's new EmpLoadListener(this) still compiles and behaves the same. The new methods are private. No new imports are needed, because Action, ResResultVO, ServiceCodeRes, PersonDetailVO and ContactInfoVO are already imported.

A test should feed a fake response covering both examples plus an instance with another component id and an action with a null result. It should pin down the final texts, the exact order and count of employeeItems, and the number of fillView calls. That count is three if a second accepted action with an empty list is added, which guards the fillView rule.

@@ -26,6 +26,8 @@
  * row per contact entry, its message type as subtitle. Then it shows them.
  */
 class EmpLoadListener implements BaseActivity.OnResponseListener {
+	private static final String EMP_COMPONENT_ID = "WA00016";
+
 	final ReturnsEmpDetailActivity activity;
 
 	EmpLoadListener(ReturnsEmpDetailActivity activity) {
@@ -41,38 +43,51 @@
 			return;
 		}
 		for (WAComponentInstanceVO instance : instances.getWaci()) {
-			if (instance == null || !"WA00016".equals(instance.getComponentid())) {
+			if (instance == null || !EMP_COMPONENT_ID.equals(instance.getComponentid())) {
 				continue;
 			}
 			for (Action action : instance.getActions().getActions()) {
 				ResResultVO result = action.getResresulttags();
-				if (!ApiMethodNames.salesmanDetailMethod.equals(action.getActiontype()) || result == null
-						|| result.getFlag() != 0) {
+				if (!isSalesmanDetail(action, result)) {
 					continue;
 				}
-				for (ServiceCodeRes res : result.getServcieCodesRes().getScres()) {
-					for (Object obj : res.getResdata().getList()) {
-						if (obj instanceof PersonDetailVO) {
-							PersonDetailVO person = (PersonDetailVO) obj;
-							// A later PersonDetailVO in the same answer overwrites these three
-							// texts.
-							activity.nameText = person.getName();
-							activity.jobText = person.getPosition();
-							activity.officeText = person.getDept();
-							// Contact rows are appended to employeeItems, so each accepted action
-							// adds its entries to whatever the list already holds.
-							for (ContactInfoVO info : person.getContactinfolist()) {
-								OPListItemViewData contact = new OPListItemViewData();
-								contact.setLabelValueSubtitle(info.getPropname(), info.getPropvalue(), info.getMsgtype());
-								activity.employeeItems.add(contact);
-							}
-						}
-					}
-				}
+				readResult(result);
 				// fillView runs once per accepted action, after all its result objects are read,
 				// even when none of them is a PersonDetailVO.
 				activity.fillView();
 			}
+		}
+	}
+
+	/**
+	 * Accepts only salesman detail actions whose result is present and carries flag 0.
+	 */
+	private static boolean isSalesmanDetail(Action action, ResResultVO result) {
+		return ApiMethodNames.salesmanDetailMethod.equals(action.getActiontype()) && result != null
+				&& result.getFlag() == 0;
+	}
+
+	private void readResult(ResResultVO result) {
+		for (ServiceCodeRes res : result.getServcieCodesRes().getScres()) {
+			for (Object obj : res.getResdata().getList()) {
+				if (obj instanceof PersonDetailVO) {
+					readPerson((PersonDetailVO) obj);
+				}
+			}
+		}
+	}
+
+	private void readPerson(PersonDetailVO person) {
+		// A later PersonDetailVO in the same answer overwrites these three texts.
+		activity.nameText = person.getName();
+		activity.jobText = person.getPosition();
+		activity.officeText = person.getDept();
+		// Contact rows are appended to employeeItems, so each accepted action adds its entries to
+		// whatever the list already holds.
+		for (ContactInfoVO info : person.getContactinfolist()) {
+			OPListItemViewData contact = new OPListItemViewData();
+			contact.setLabelValueSubtitle(info.getPropname(), info.getPropvalue(), info.getMsgtype());
+			activity.employeeItems.add(contact);
 		}
 	}
 
